The text style sliders have published ranges, and each range maps a 0..1 progress onto a style value, but nothing here gives the opposite answer. A screen that opens on a text with an existing shadow or label has to work out for itself where each slider belongs. We want the 0..1 slider position for any shadow distance, blur, rotation, label margin, outline width or corner radius, always within 0 and 1. We also want the exact positions of the starting shadow distance and blur, so that screens can mark them. Existing ranges and starting values must stay the same.

The object publishes the two ends of every text style slider as pairs such as minShadowDx and maxShadowDx, or minLabelRadius and maxLabelRadius. The comment above them says that these are the same ends CustomTextStyle's changeXByProgress functions map a 0..1 progress onto. So there is a route from a slider position to a style value. There is no route back in this place, although the ends needed for it are all here.

The route back matters whenever a slider is shown for a text that already has a style. The slider needs a position, and the style holds only a value. Each screen then has to subtract the lower end, divide by the width of the range and clamp the result. That is easy to get wrong, because not every range begins at 0. The label margin starts below 0, the rotation range is centred on 0, and the blur starts at EPSILON.

Take a label margin of 0, which is a perfectly ordinary value. Under the present lines, a caller gets only minLabelExtraMargin, which is -4, and maxLabelExtraMargin, which is TEXT_PADDING, or 16. A careless 0 / 16 puts the slider at its far left, and moving it slightly from there jumps the margin to nearly -4. With the new function, labelExtraMarginToProgress(0f) gives 4 / 20, which is 0.2, the position that actually corresponds to a margin of 0.

The arithmetic is the same for every property, so I put it in one private function, toProgress, which takes the value and the two ends. I could make that function public and let callers pass the ends themselves, but then nothing prevents a blur from being measured against the distance range. One small public function per property ties each value to its own pair of ends, and the call sites read clearly.

For the shadow distance I offer one function instead of separate ones for dx and dy. There is only one published distance range, minShadowDx to maxShadowDx, and defaultShadowDx and defaultShadowDy are both ROTATION_STEP. Two functions with the same body would suggest a difference that does not exist. The name shadowDistanceToProgress and its comment make it clear that it serves either axis.

The starting positions are a slightly different matter. ROTATION_STEP and SCALE_FACTOR already contain them, as the bare factors 0.12f and 0.15f inside the expressions. A screen that wants to mark the starting distance could convert ROTATION_STEP back, but float rounding may leave that result a tiny step away from 0.12. Giving the two factors names, and letting the two expressions read them, publishes the exact positions and keeps them from drifting away from the values they produce.

Declaration order needs care here. Properties of a Kotlin object initialise from top to bottom, so a factor declared below ROTATION_STEP would not yet be initialised when ROTATION_STEP is computed, and the compiler would reject the reference. I therefore declare both factors ahead of TEXT_PADDING, above both expressions, and say so in the comment. The literals and the arithmetic stay the same, so both results are unchanged. That is important because TextStyleFragment assigns defaultShadowDx to the mShadowDx of its default style.

Values outside a range also need an answer. The shadow distance range depends on the display through DisplayUtil.dipToPx, so a style that was made on a denser screen could probably hold a distance beyond maxShadowDx on this one. If dipToPx(1f) is 3, MAX_SCALE is 60. A distance of 15 gives 0.25, and a distance of 80 gives 1.33 before clamping and 1 after it. A slider can only show its end position in that case, so coerceIn(0f, 1f) is the right result. The stored style is not touched, because the functions only calculate.

Rotation is the one property for which clamping could be debated, since 270 degrees and -90 degrees describe the same direction. I do not wrap angles, because the slider only covers -180 to 180 and stored rotations probably come from that slider. Within the range, 0 degrees gives 0.5 and 45 degrees gives 225 / 360, or 0.625. I do not guard against an empty range either: the ends are fixed constants or multiples of dipToPx, which is positive on any real display.

The functions are the inverse of changeXByProgress only if those functions interpolate linearly between the ends. The comment here speaks of mapping a progress onto the ends, and the starting values are themselves computed as the lower end plus a fraction of the width, so a linear mapping is very probable. It still has to be checked in CustomTextStyle before a screen relies on the round trip. The block comment above the ranges should mention the new direction as well, so that readers find both halves together.

A test should pin down that each function returns 0 at its lower end, 1 at its upper end, and stays at those limits beyond them. It should also cover the ranges that do not start at 0, with a margin of 0 giving 0.2 and a rotation of 0 giving 0.5. Finally, converting defaultShadowDx and defaultShadowRadius should give 0.12 and 0.15 within a small tolerance. With dipToPx(1f) at 3, the blur case is (1.8085 - 0.01) / 11.99, which is 0.15.

@@ -48,17 +48,24 @@
      */
     fun isDefaultText(text: String?): Boolean =
         text.isNullOrEmpty() || text == STRING_DEFAULT_TEXT || text == STRING_DEFAULT_TEXT_EN
+    /**
+     * Where the starting shadow distance and the starting shadow blur lie on their sliders, as a
+     * 0..1 progress. ROTATION_STEP and SCALE_FACTOR are computed from these two, so they have to be
+     * declared first.
+     */
+    val defaultShadowDistanceProgress: Float = 0.12f
+    val defaultShadowRadiusProgress: Float = 0.15f
     val TEXT_PADDING: Int = 16
     val START_INDEX: Int = 0
     /**
      * With MIN_SCALE 0, this is 12% of MAX_SCALE. If dipToPx(1f) is 3, it is 60 x 0.12 = 7.2.
      */
-    val ROTATION_STEP: Float = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * 0.12f
+    val ROTATION_STEP: Float = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * defaultShadowDistanceProgress
     val BASE_STROKE_FACTOR: Float = MIN_STROKE_WIDTH * 2
     /**
      * If dipToPx(1f) is 3, BASE_STROKE_FACTOR is 12 and this is 0.01 + 11.99 x 0.15 = 1.8085.
      */
-    val SCALE_FACTOR: Float = 0.01f + (BASE_STROKE_FACTOR - 0.01f) * 0.15f
+    val SCALE_FACTOR: Float = 0.01f + (BASE_STROKE_FACTOR - 0.01f) * defaultShadowRadiusProgress
     val EPSILON: Float = 0.01f
     /**
      * A new text's size: 24 dp in pixels, the basic font size of CustomTextStyle.
@@ -72,7 +79,8 @@
     /*
      * The ranges the text style sliders cover (the same ends CustomTextStyle's changeXByProgress
      * map a 0..1 progress onto) and the values a shadow or label starts with when it is first
-     * switched on.
+     * switched on. The xToProgress functions go the other way: they turn a style value into the
+     * 0..1 progress at which its slider has to stand.
      */
     val minShadowDx: Float get() = MIN_SCALE.toFloat()
     val maxShadowDx: Float get() = MAX_SCALE
@@ -80,12 +88,49 @@
     val maxShadowRadius: Float get() = BASE_STROKE_FACTOR
     val minShadowRotation: Float get() = MIN_ROTATION_DEGREES.toFloat()
     val maxShadowRotation: Float get() = MAX_ANGLE.toFloat()
+
+    /**
+     * The slider progress of a shadow distance in pixels. Both axes share this range.
+     */
+    fun shadowDistanceToProgress(distance: Float): Float =
+        toProgress(distance, minShadowDx, maxShadowDx)
+
+    /**
+     * The slider progress of a shadow blur radius in pixels.
+     */
+    fun shadowRadiusToProgress(radius: Float): Float =
+        toProgress(radius, minShadowRadius, maxShadowRadius)
+
+    /**
+     * The slider progress of a shadow rotation. The range is -180..180, so 0 degrees is 0.5.
+     */
+    fun shadowRotationToProgress(degrees: Float): Float =
+        toProgress(degrees, minShadowRotation, maxShadowRotation)
+
     val minLabelExtraMargin: Float get() = MIN_ANGLE.toFloat()
     val maxLabelExtraMargin: Float get() = TEXT_PADDING.toFloat()
     val minLabelOutlineWidth: Float get() = MIN_ITEMS.toFloat()
     val maxLabelOutlineWidth: Float get() = ITEM_COUNT.toFloat()
     val minLabelRadius: Float get() = DEFAULT_COUNT.toFloat()
     val maxLabelRadius: Float get() = MAX_ITEMS.toFloat()
+
+    /**
+     * The slider progress of a label's extra margin. The range is -4..16, so a margin of 0 is 0.2.
+     */
+    fun labelExtraMarginToProgress(margin: Float): Float =
+        toProgress(margin, minLabelExtraMargin, maxLabelExtraMargin)
+
+    /**
+     * The slider progress of a label's outline width.
+     */
+    fun labelOutlineWidthToProgress(width: Float): Float =
+        toProgress(width, minLabelOutlineWidth, maxLabelOutlineWidth)
+
+    /**
+     * The slider progress of a label's corner radius.
+     */
+    fun labelRadiusToProgress(radius: Float): Float =
+        toProgress(radius, minLabelRadius, maxLabelRadius)
 
     /** 12% of the shadow distance range, on both axes. */
     val defaultShadowDx: Float get() = ROTATION_STEP
@@ -95,4 +140,11 @@
     val defaultShadowRotation: Float get() = DEFAULT_ANGLE
     /** A label starts without an outline. */
     val defaultLabelOutlineWidth: Float = 0f
+
+    /**
+     * The position of value between min and max: 0 at min, 1 at max. A value outside the range
+     * gets the nearer end, since a slider cannot stand beyond it.
+     */
+    private fun toProgress(value: Float, min: Float, max: Float): Float =
+        ((value - min) / (max - min)).coerceIn(0f, 1f)
 }
